The image loader turns an in-memory byte array into a bitmap in six places: a public helper, three spots in the download handler and two in the PNG shrinking path. Each does it by hand with its own stream, and they do not agree on closing it. The PNG path also copies the whole encoded output out of its buffer four times while deciding whether to shrink it. I want one shared way of decoding from bytes, used everywhere in the loader, with the same decoded results, sample sizes and callback messages as today.

Decoding from a byte array shows up again and again in this class. decodeBitmap builds a ByteArrayInputStream, decodes it with an options object whose inSampleSize is 1, wraps the result in a SoftReference that it reads back at once, and closes the stream inside its own try/catch for IOException. The download callback repeats the stream steps three times: once for the bounds-only pass, once for the sampled decode and once for the plain decode in the raw-save branch. Each time it opens a stream on data, calls decodeStream and closes the stream. compressBitmap does it twice more for the PNG that is still too large, but it never closes those streams.

Nothing in these copies is specific to where it appears. Each one differs only in the options it passes: the caller's options, the same options after inJustDecodeBounds is set back to false, or none at all. The open/decode/close pattern is boilerplate, and the fact that the copies have drifted apart (some close, some do not, one swallows IOException and the others let it reach the outer Throwable handler) is the kind of difference that invites bugs later.

I will add one private static helper that takes the bytes and an options object, which may be null. It opens a ByteArrayInputStream, calls BitmapFactory.decodeStream(stream, null, options), closes the stream and returns the bitmap. It handles the close the way decodeBitmap already does: catch IOException and print the stack trace. I considered try-with-resources, but that would still need IOException from close() caught or declared, and decodeBitmap is public and must not start throwing a checked exception. Copying decodeBitmap's pattern keeps its signature and is the least surprising choice.

decodeBitmap becomes a thin wrapper: it builds the options with inSampleSize 1 and returns what the helper returns. I am dropping the SoftReference because it does nothing useful. The reference is created and dereferenced in the same expression, so it holds the bitmap for no time a caller could use. All it adds is a small chance that the collector clears it before get(), which would return null for a good image. Once that wrapper is gone the java.lang.ref.SoftReference import is unused, so it goes too. ByteArrayInputStream is still needed by the helper.

In the download callback, the bounds pass becomes a single call to the helper with the options whose inJustDecodeBounds is true. Its return value is ignored as before, and outWidth and outHeight are filled the same way. The local inputStream variable goes away. The sampled decode becomes a call with the same options, so inSampleSize and the reset inJustDecodeBounds still apply. The raw-path decode called the one-argument decodeStream, which is decodeStream with null padding and null options, so it becomes a call with null options. The earlier decodeBitmap(data) call in that branch, whose result is discarded, stays as it is. Whether it is needed is a separate question from this cleanup.

One subtle difference deserves a check. In the download callback, an IOException from inputStream.close() would reach the catch for Throwable and become a notifyError with the message built there. After the change, such an exception is printed inside the helper and decoding carries on. ByteArrayInputStream.close() is documented to have no effect, so that path cannot happen in practice. The error messages that callbacks can actually receive are unchanged, and so is the order of the notifySuccess and notifyError calls.

In compressBitmap's PNG branch, the current code calls baos.toByteArray() four times before the reset: in the size check, in the log line, in the bounds decode and in the full decode. Each call allocates a fresh copy of the whole buffer. I will take the bytes once, into a local just after the first PNG compress, and use it for all four. The content is the same in every case, because nothing writes to baos between those calls. The decode also happens before baos.reset(), and the local is an independent array anyway. The final saveToDisk(context, imageUrl, baos.toByteArray()) still reads the buffer after the second compress, so it must keep calling baos.toByteArray() and not use the local. This part is still about decoding from bytes: both decodes there now go through the helper with the same options, and they finally close their streams.

Two examples show the behaviour is unchanged. First, a PNG whose first compress produces 102400 bytes. Today that is over 80 * 1024 = 81920, so the branch runs and makes four separate 102400-byte copies. If the image is 512×512, roundedSampleSize gives ceil(sqrt(262144 / 65536)) = 2, and the decode at sample 2 in RGB_565 goes to the second compress. After the change, the condition, the logged size, the sample size 2 and the decoded bitmap are all the same, but only one copy is made. Second, a 200 KiB download. The bounds pass still fills outWidth and outHeight, and excessBlocks is still 204800 / 81920 - 1 = 1. The sample size still comes from roundedSampleSize(options, -1, 256 * 1024), so the choice between the recompress path and the raw-save path is unchanged.

Other edge cases: non-image bytes. The bounds pass leaves outWidth and outHeight at -1 as before, because the helper passes options straight through. Null options are accepted by decodeStream, which covers the raw path. Empty data gives a null bitmap, just as the old inline code did, and the existing null checks after each decode still decide between notifySuccess, the Glide fallback and notifyError.

The helper is private, so no other file gets a new entry point. decodeBitmap keeps its public static signature and contract. Callers that only use loadBitmap and the LoadCallback interface see the same answers on the main thread as before. Nothing about the on-disk names, the cache map, the callbacks map or the file contents changes.

A test should check that decodeBitmap returns a bitmap of the expected size for a small encoded PNG and null for random bytes. It should also check that a bounds-only decode through the download path leaves outWidth and outHeight set, and that a PNG above the threshold still ends up resampled with the same sample size as before.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -73,9 +72,16 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		ByteArrayInputStream stream = null;
-		Bitmap bitmap = null;
-		bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(stream = new ByteArrayInputStream(data), null, options)).get();
+		return decodeBytes(data, options);
+	}
+
+	/**
+	 * Decodes data through a fresh in-memory stream with the given options, which may be null;
+	 * with inJustDecodeBounds set only outWidth and outHeight are filled and null is returned.
+	 */
+	private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options) {
+		ByteArrayInputStream stream = new ByteArrayInputStream(data);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 		try {
 			stream.close();
 		} catch (IOException e) {
@@ -178,9 +184,7 @@
 							// Bounds-only pass: fills outWidth and outHeight without pixels;
 							// non-image bytes leave both -1, which yields sample size 1.
 							options.inJustDecodeBounds = true;
-							ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-							BitmapFactory.decodeStream(inputStream, null, options);
-							inputStream.close();
+							decodeBytes(data, options);
 
 							// Whole 80 KiB blocks beyond the first: 200 KiB gives 204800 / 81920 -
 							// 1 = 1; under 80 KiB gives -1.
@@ -208,9 +212,7 @@
 							// Sampled or at least 80 KiB: decode sampled and recompress; otherwise
 							// the bytes are stored as they came.
 							if (sampleSize >= 2 || excessBlocks >= 0) {
-								inputStream = new ByteArrayInputStream(data);
-								bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-								inputStream.close();
+								bitmap = decodeBytes(data, options);
 
 								if (bitmap != null) {
 									AdLogger.log(XorDecoder.decodeXor(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 68));
@@ -245,9 +247,7 @@
 									decodeBitmap(data);
 								}
 
-								inputStream = new ByteArrayInputStream(data);
-								bitmap = BitmapFactory.decodeStream(inputStream);
-								inputStream.close();
+								bitmap = decodeBytes(data, null);
 
 								if (bitmap != null) {
 									notifySuccess(imageUrl, bitmap);
@@ -407,16 +407,18 @@
 				AdLogger.log(XorDecoder.decodeXor(new byte[]{}, 253), XorDecoder.decodeXor(new byte[]{}, 252));
 
 				bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-
-				if (baos.toByteArray().length > 80 * 1024) {
-
-
-					AdLogger.log(StringDecoder.decode(new byte[]{}, 148), XorDecoder.decodeXor(new byte[]{}, 241) + formatSize(baos.toByteArray().length));
+				// One copy of the first PNG output serves the size check, the log and both decodes.
+				byte[] encoded = baos.toByteArray();
+
+				if (encoded.length > 80 * 1024) {
+
+
+					AdLogger.log(StringDecoder.decode(new byte[]{}, 148), XorDecoder.decodeXor(new byte[]{}, 241) + formatSize(encoded.length));
 
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+					decodeBytes(encoded, options);
 					// Still over 80 KiB: decode again near 65536 pixels, e.g. 512×512 gives
 					// ceil(sqrt(262144 / 65536)) = 2, then compress once more.
 					int sampleSize = roundedSampleSize(options, -1, 256 * 256);
@@ -424,7 +426,7 @@
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-					bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+					bitmap = decodeBytes(encoded, options);
 					baos.reset();
 					bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
 				}
